Cancelling a load through `setCancel` has no effect on the callbacks. Once an adapter is cancelled, a late load result still reaches the caller through `onLoaded` or `onError`. A cancelled request should end quietly and never report its outcome.

Today `setCancel` only stores the flag in `mIsCancel`. Nothing in `notifyLoadError` or `notifyLoadSuccess` reads it. Both methods call the listener whenever `mLoadListener` is non-null and then clear it. So if the caller cancels and the DSP answers afterwards, `notifyLoadSuccess` still calls `onLoaded()`, and the caller gets a result it already gave up on. The flag exists, but it is never honoured.

I want cancellation to take effect in two ways. First, setting the flag to true drops the current listener at once, so any pending result has nowhere to go. Second, both notify paths go through one small private helper. It takes the listener, clears `mLoadListener`, and hands the listener back only if the adapter is not cancelled. The second part is needed because `loadAndShow` assigns `mLoadListener = listener` on every call. If the adapter is already cancelled when a load starts, clearing the listener in `setCancel` alone would not stop the callback. I prefer this to a `mIsCancel` check in each subclass, because every adapter already reports through these two methods. Fixing them here covers all DSPs at once.

Examples. With `setCancel(true)` followed by `notifyLoadSuccess()`, the present code calls `onLoaded()` once and then nulls the listener. The new code calls nothing and the listener ends up null. With `setCancel(true)`, then `setCancel(false)`, then a `loadAndShow` with a fresh listener and `notifyLoadError(error)`, both versions deliver `onError(error)` exactly once. A single-delivery guarantee still holds, because the helper always clears `mLoadListener` before the callback runs.

One small difference: the listener is now cleared before it is invoked rather than after. If a callback re-enters `loadAndShow` and installs a new listener, that listener is no longer wiped by the tail of the old notify call. Tests should pin down three things: no callback after cancel, exactly one callback without cancel, and no callback when `loadAndShow` runs while already cancelled.

@@ -65,8 +65,14 @@
         }
     }
 
+    /**
+     * 设置取消状态；取消后丢弃当前回调，加载结果不再通知调用方
+     */
     public void setCancel(boolean isCancel) {
         this.mIsCancel = isCancel;
+        if (isCancel) {
+            mLoadListener = null;
+        }
     }
 
     public void trackDspLoad(String errorCode, String errorMessage) {
@@ -163,16 +169,25 @@
     }
 
     public void notifyLoadError(MMAdError error) {
-        if (mLoadListener != null) {
-            mLoadListener.onError(error);
-            mLoadListener = null;
+        AdLoadAndShowListener listener = takeLoadListener();
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
     public void notifyLoadSuccess() {
-        if (mLoadListener != null) {
-            mLoadListener.onLoaded();
-            mLoadListener = null;
+        AdLoadAndShowListener listener = takeLoadListener();
+        if (listener != null) {
+            listener.onLoaded();
         }
     }
+
+    /**
+     * 取出并清空加载回调；已取消时返回null，结果不再回调
+     */
+    private AdLoadAndShowListener takeLoadListener() {
+        AdLoadAndShowListener listener = mLoadListener;
+        mLoadListener = null;
+        return mIsCancel ? null : listener;
+    }
 }
